When the transcode screen is destroyed while a job is still running, the result is dropped but the FFmpeg command keeps going. It uses CPU, battery and storage for a video nobody will be told about.

Destroying the screen should stop the transcode it started, and only that one, and should not leave a half-written output file behind. A job that has not begun its command by then should not start it. If the video had already finished successfully, its file should stay. Jobs that run to the end with the screen open must report exactly as they do now.

The stream built in handleAction is tied to ActivityEvent.DESTROY, so when the activity goes away the subscription ends and the result bundle no longer reaches the observer. That takes care of the reporting side only. The work itself happens inside transcodeVideo, which calls CacheCleaner.execute and waits for the session it returns. Nothing in that method looks at whether anyone is still listening, and nothing tells FFmpeg to stop. Disposing an Rx stream does not reach into a native command, so the encode carries on until it finishes by itself.

The cost is concrete because transcoding is heavy work. Take a long video where the user leaves shortly after starting. Under the present lines the command runs to its end, getSessionReturnCode yields 0, the bundle is filled and emitter.onNext is called on a disposed emitter, which ignores it. A full-size file exists at outputPath and nobody hears of it. With the new lines, the same departure cancels the session. FFmpeg then returns a non-zero code, 255 for a cancelled run, the unfinished file is deleted and the method returns before touching the bundle again.

The natural place to hear about the departure is the stream, since it already carries the destroy binding. I put doOnDispose directly after create and before compose, so that the disposal triggered by the lifecycle binding passes through it on the way up to the emitter. Overriding onDestroy would also work, but it would duplicate a lifecycle rule this class already expresses in one place. Registering a cancellable on the emitter is the other candidate, and I avoid it because ExportProgressHelper.runWithProgress receives the same emitter. An emitter holds a single resource, so if that helper registers something of its own, which I would have to check, mine would displace it.

Next is the question of what to cancel. FFmpegKit.cancel without an argument stops every running session in the process, which is too blunt when another screen may have a job of its own. The session id would be ideal, but CacheCleaner.execute hands the session back only once the command is over. What I do know beforehand is the output path, which goes into buildMuxArgs and so probably appears as an argument of its own in the command. I therefore go through FFmpegKit.listSessions and cancel, by id, the session whose arguments contain that path.

The path has to be readable from the thread that disposes the stream, while the job most likely runs on a worker thread supplied by the lifecycle helper. The outputPath field is inherited and also outlives the job, so it is a poor signal for something being in progress. I keep a separate volatile runningOutputPath that is set just before the command and cleared in a finally block, which means an exception from execute does not leave a stale value. A second volatile flag, transcodeAbandoned, records that the stream was disposed.

Order matters between those two fields. The job publishes its path first and then checks the flag; the disposal side sets the flag first and then reads the path. Whichever comes first, at least one side notices the other, so a job abandoned while it is still measuring the duration never launches its command. One narrow gap remains: disposal may land after the check but before FFmpegKit has the session running. In that case the command goes on as it does today. Closing the gap would mean waiting or retrying on the disposing thread, which is not worth it on a destroy path.

Deletion is deliberately limited. The file goes only if the job was abandoned and its return code is not 0. If the encode completes with 0 at the very moment the user leaves, the video is whole, and throwing away finished work would be rude, so it stays. An ordinary failure with the screen still open keeps its present handling: the non-zero exeRs goes into the bundle and on to the result handler, and I leave the file alone there because that handler may have its own policy for it.

A disposal that arrives after a normal completion must be harmless. By then runningOutputPath is null, so the cancel routine sets the flag and returns without looking at any session. The flag is reset at the start of handleAction, so a later job on the same screen is not mistaken for an abandoned one.

There is one consequence a user may notice. If the activity is recreated on rotation, that is a destroy too, and the job now stops where it used to continue unseen. Since the result of such a job is already dropped, stopping it is the more honest behaviour. Both the video editing screen and the dashboard fragment open this activity through a plain intent, and nothing about that launch changes.

Tests should pin down four cases. Disposal during the command cancels the session containing this output path, leaves an unrelated session running and removes the partial file. Disposal before the command means execute is never called. Disposal alongside a return code of 0 keeps the file. An undisturbed run emits a bundle with srcVideo, rsVideo and exeRs and then completes, whether the code is 0 or not.

@@ -3,7 +3,8 @@
  * and reports the result. handleAction wraps transcodeVideo in an RxJava Observable bound to the
  * activity's destroy event, shows a progress dialog on subscribe and dismisses it on finish. The
  * emitted Bundle, with srcVideo, rsVideo and exeRs, reaches
- * ExportProgressHelper.handleResultBundle through a BaseObserver.
+ * ExportProgressHelper.handleResultBundle through a BaseObserver. If the activity is destroyed
+ * while the job is running, its FFmpeg session is cancelled and the unfinished output is deleted.
  */
 package app.videoedit;
 
@@ -27,8 +28,12 @@
 
 import app.net.BaseObserver;
 
+import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import command.CacheCleaner;
+
+import java.io.File;
+import java.util.Arrays;
 
 /**
  * 视频转码
@@ -36,9 +41,17 @@
  */
 public class TranscodeActivity extends MediaTaskActivity {
 
+    // Output path of the job in progress, or null between jobs. Written by the job and read when
+    // the stream is disposed, which can happen on another thread.
+    private volatile String runningOutputPath;
+
+    // True once the stream has been disposed; reset when a new job starts.
+    private volatile boolean transcodeAbandoned;
+
     /**
-     * Emits one bundle and then completes. The progress helper gets the emitter, the bundle and
-     * the duration in milliseconds before the command runs.
+     * Emits one bundle and then completes, unless the job is abandoned first, in which case
+     * nothing more is emitted. The progress helper gets the emitter, the bundle and the duration
+     * in milliseconds before the command runs.
      */
     private void transcodeVideo(ObservableEmitter<Bundle> emitter) {
         String filePath = getFilePath();
@@ -47,12 +60,31 @@
         float totalDuration = CommandBuilder.getFileDurationMillis(filePath);
         ExportProgressHelper.runWithProgress(emitter, bundle, totalDuration);
 
-        // outputPath is a field, so it keeps the latest output path after the job ends.
+        // outputPath is a field, so it keeps the latest output path after the job ends, even if
+        // the job was abandoned and its file deleted.
         outputPath = MediaFiles.createVideoPath();
         String[] array = CommandBuilder.buildMuxArgs(filePath, outputPath);
-        FFmpegSession rcode = CacheCleaner.execute(array);
         // The session's return code is stored as an int under "exeRs" for the result handler.
-        int exeRs = CommandBuilder.getSessionReturnCode(rcode);
+        int exeRs;
+        // Publish the path before checking the flag; cancelTranscodeSession does the reverse.
+        runningOutputPath = outputPath;
+        try {
+            if (transcodeAbandoned) {
+                return;
+            }
+            FFmpegSession rcode = CacheCleaner.execute(array);
+            exeRs = CommandBuilder.getSessionReturnCode(rcode);
+        } finally {
+            runningOutputPath = null;
+        }
+
+        if (transcodeAbandoned) {
+            // A video that was finished anyway is kept, only an incomplete one is removed.
+            if (exeRs != 0) {
+                new File(outputPath).delete();
+            }
+            return;
+        }
 
         bundle.putString("srcVideo", filePath);
         bundle.putString("rsVideo", outputPath);
@@ -64,7 +96,9 @@
 
     @Override
     public void handleAction() {
+        transcodeAbandoned = false;
         Observable.<Bundle>create(emitter -> transcodeVideo(emitter))
+                .doOnDispose(() -> cancelTranscodeSession())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .doOnSubscribe(dis -> showProgress2(dis))
                 .doFinally(() -> dismissProgress2())
@@ -74,6 +108,23 @@
                         ExportProgressHelper.handleResultBundle(result);
                     }
                 });
+    }
+
+    /**
+     * Marks the job as abandoned and cancels its FFmpeg session if there is one. The session is
+     * found by its output path, so sessions started elsewhere keep running.
+     */
+    private void cancelTranscodeSession() {
+        transcodeAbandoned = true;
+        String path = runningOutputPath;
+        if (path == null) {
+            return;
+        }
+        for (FFmpegSession session : FFmpegKit.listSessions()) {
+            if (Arrays.asList(session.getArguments()).contains(path)) {
+                FFmpegKit.cancel(session.getSessionId());
+            }
+        }
     }
 
     private void showProgress2(Disposable dis) {
